A program's output block can only print to the console or open a dialog. There is no way to write to the standard error stream, so a flowchart cannot separate error messages from normal output. Any type value other than console becomes a dialog in both the icon and the generated code. The output block should gain a third kind that prints to the error stream, honouring the line-break option the way console output does. It should look different from console output on the canvas. Existing console and dialog blocks, and saved files, must behave as today. Offering the choice in the editing dialog is separate work.

Today the output block keeps its presentation in the int field `tipo`, with two public constants, `SALIDA_DE_CONSOLA = 1` and `SALIDA_DE_DIALOGO = 2`. Two places interpret that value. `setTipo` picks the icon, and `getCodigoDeDialogoDeSalida` builds the generated statement. Both use the same test, `tipo == SALIDA_DE_CONSOLA`, and treat everything else as the dialog. That is why the comment in `setTipo` says any other value selects the dialog icon, "matching how code generation treats it".

That two-way test is the limit. The generated program can only write to `System.out`, through `print` or `println` depending on `enter`, or build a `DialogoDeSalida`. A learner who wants to report an error on the error stream has no block for it. If someone stores a third value in `tipo` today, the block silently becomes a dialog in both the picture and the code.

I want a third constant, `SALIDA_DE_ERROR = 3`, whose code is `System.err.print` or `System.err.println` under the same `enter` rule as the console. Values 1 and 2 must keep their meaning exactly. The editing dialog reads `getTipo() == 1` to choose its console button and writes back 1 or 2, so those numbers cannot move. Taking 3 as the next free number keeps every stored `tipo` valid. The field is still a plain int with no new serialized fields and the same `serialVersionUID`, so old saved files deserialize unchanged. Any value other than 1 or 3 still falls through to the dialog, as it does now.

Code generation becomes a stream-or-dialog decision instead of a console-or-dialog one. I compute the expression once from `isalida.obtenerSalida(criterio.toString())`, as each branch does today, so `isalida` is still called exactly once per generation. If the block writes to a stream, the statement is the stream name plus `.print`, plus `ln` when `enter` is set, plus the parenthesised expression. Otherwise it is the unchanged dialog call, with the appended `+""` and the quoted `idioma`. The stream name comes from a small private helper that returns `System.err` only for the error type and `System.out` otherwise. The method's old name talks about the dialog even though it builds console code too. Since it is private and has one caller in `convertirDeMarcoACodigoFuente`, I rename it to `getCodigoDeSalida` and update that call.

The stream-or-dialog question is also what the editor will need later, to decide whether the line-break checkbox means anything. So I expose it as a public `isSalidaPorFlujo()` that returns true for the console and error types. Code generation uses it now, and the dialog can use it once it learns about the third type.

For the icon, the folder only has `salidaConsola.png` and `salidaDialogo.png` as far as this class's naming goes. I will not invent a new image path that may not exist. Error output is a text stream like the console, so I reuse the console icon. I move the choice of image name into a static helper built on a `switch`, where both console and error map to `"Consola"` and the default maps to `"Dialogo"`. That keeps the old rule for unknown values and names the new case explicitly. The comment that said every non-console value is a dialog becomes false, so I replace it with one that describes the new mapping.

A shared icon alone would make error and console blocks look identical. So when `tipo` is the error type, `dibujarElCriterio` first draws a short red vertical bar in the left margin. The width computation reserves 16 px on the left before the icon. The icon is drawn at `posicionX + 16`, and without an icon the centred text starts at `posicionX + 16` when `ancho` is 32 plus the text width. A bar at `posicionX + 6` therefore stays clear of both the icon and the text. It runs from `posicionY + 4` to `posicionY + alto - 4`, using the `alto` that `determinarDimensionesDelRectangulo` stores. The height is always at least 5 plus one text line, so the bar has positive length. The colour comes from `pintor.getDevice().getSystemColor(SWT.COLOR_RED)`. System colours must not be disposed, so nothing leaks. I save and restore the foreground colour and line width, so the coloured criterio drawn afterwards looks as it does today. The bar uses width 3 when `estirarElPincel` asks for a heavier stroke and 2 otherwise. This needs imports for `SWT` and `Color`, both from the SWT library the file already uses.

I considered a different text colour for error blocks instead of a bar. However, `dibujarElCriterioColoreado` already colours the criterio by its own rules, and overriding that would fight the syntax colouring. The bar adds information without touching the text.

Here are two concrete cases, writing E for whatever `obtenerSalida` returns for the criterio. A console block with `enter` true generates `System.out.println(E);` now and afterwards, and shows the console icon with no bar. A block given `setTipo(3)` today shows the dialog icon and generates `new DialogoDeSalida(E+"","` plus `idioma` plus `").open();`. Afterwards it shows the console icon with a red bar and generates `System.err.println(E);`, or `System.err.print(E);` when `enter` is false. A block with `tipo` 2, or any stray value such as 7, still generates the dialog call with the dialog icon.

Deserialization needs no new logic. `readObject` still calls `defaultReadObject` and then `setTipo(tipo)`, so a saved error block gets its icon back through the new helper. The comment there remains accurate.

Several docs change their meaning. The `tipo` field doc says it holds one of two kinds. The `getTipo` and `setTipo` docs mention only console and dialog. The `enter` field doc says only console output ends with a line break. `getEnter` and `setEnter` say nothing about the dialog ignoring the flag, although the dialog branch never reads it. I update all of these to name the error stream. I also state plainly that `enter` applies to stream output only, which was already true of the dialog branch.

Some work remains outside this class. The editing dialog maps everything that is not 1 to its dialog button and saves back 1 or 2. Until it is extended, opening an error block in the editor will probably show it as a dialog and turn it into one on accept. The debugging path that checks for `Salida` blocks probably captures console output. Whether it also captures `System.err` still has to be checked.

Tests should pin the generated statement for each of the three types, with `enter` both true and false. They should check that types 2 and an unknown value still produce the dialog call, and that `isSalidaPorFlujo` is true only for 1 and 3. Finally, a serialize-and-deserialize round trip of an error block should keep `tipo` at 3 and restore a non-null icon.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -33,7 +35,8 @@
     ITipoDeSalida isalida;
     
     /**
-     * True by default, so console output ends with a line break.
+     * True by default, so console and error stream output end with a line break.
+     * The dialog output ignores it, since the dialog shows the whole text at once.
      */
     boolean enter = true;
     
@@ -53,10 +56,18 @@
     public static final int SALIDA_DE_DIALOGO = 2;
     
     /**
-     * Alguno de entre dos tipos de salida diferente.
+     * Cuando la salida se escribe en el flujo de error estándar. Se comporta
+     * como la salida por consola, incluido el salto de carro, pero escribe en
+     * <code>System.err</code>.
+     */
+    public static final int SALIDA_DE_ERROR = 3;
+    
+    /**
+     * Alguno de entre tres tipos de salida diferente.
      *
      * @see Salida#SALIDA_DE_CONSOLA
      * @see Salida#SALIDA_DE_DIALOGO
+     * @see Salida#SALIDA_DE_ERROR
      */
     int tipo;
     
@@ -71,29 +82,72 @@
     
     /**
      * Devuelve el tipo por el cual será presentada la salida al usuario.
-     * El tipo puede ser por consola o mediante un diálogo.
-     *
-     * @return El tipo de la salida. Puede ser consola o Diálogo.
+     * El tipo puede ser por consola, por el flujo de error o mediante un diálogo.
+     *
+     * @return El tipo de la salida. Puede ser consola, error o Diálogo.
      * @see Salida#SALIDA_DE_DIALOGO
      * @see Salida#SALIDA_DE_CONSOLA
+     * @see Salida#SALIDA_DE_ERROR
      */
     public int getTipo() {
         return tipo;
     }
     
     /**
-     * Guarda la forma de presentación de la salida a la consola o mediante un
-     * diálogo, y carga el icono correspondiente.
+     * Guarda la forma de presentación de la salida a la consola, al flujo de
+     * error o mediante un diálogo, y carga el icono correspondiente.
      *
      * @see Salida#SALIDA_DE_DIALOGO
      * @see Salida#SALIDA_DE_CONSOLA
+     * @see Salida#SALIDA_DE_ERROR
      */
     public void setTipo(int tipo) {
         this.tipo = tipo;
-        // Any value other than SALIDA_DE_CONSOLA selects the dialog icon, matching how code
-        // generation treats it.
         imageDeTipo = MarcoDeTrabajoLMC.albumDeLMC.getImagen("AIA_GaleriaGrafica_LMC/marcos/interaccion/" +
-                "salida" +  (tipo == SALIDA_DE_CONSOLA ? "Consola" : "Dialogo") +".png");
+                "salida" + getNombreDeImagenDeTipo(tipo) + ".png");
+    }
+    
+    /**
+     * Indica si la salida se escribe en un flujo de texto (consola o error) en
+     * lugar de presentarse mediante un diálogo. Sólo en ese caso tiene efecto
+     * el salto de carro.
+     *
+     * @return Verdadero si la salida es por consola o por el flujo de error.
+     * @see Salida#SALIDA_DE_CONSOLA
+     * @see Salida#SALIDA_DE_ERROR
+     */
+    public boolean isSalidaPorFlujo() {
+        return tipo == SALIDA_DE_CONSOLA || tipo == SALIDA_DE_ERROR;
+    }
+    
+    /**
+     * Devuelve el flujo estándar en el que escribe el código generado.
+     *
+     * @return <code>System.err</code> para la salida de error,
+     * <code>System.out</code> en otro caso.
+     */
+    private String getFlujoDeSalida() {
+        // Only SALIDA_DE_ERROR writes to the error stream; console output keeps System.out.
+        return tipo == SALIDA_DE_ERROR ? "System.err" : "System.out";
+    }
+    
+    /**
+     * Devuelve la parte variable del nombre del icono para el tipo dado.
+     *
+     * @param tipo El tipo de la salida.
+     * @return "Consola" para la salida por consola o de error, "Dialogo" en otro caso.
+     */
+    private static String getNombreDeImagenDeTipo(int tipo) {
+        // Error output has no icon of its own: it shares the console icon and is told apart by the
+        // red bar drawn in dibujarElCriterio. Any value other than console or error still selects
+        // the dialog icon, matching how code generation treats it.
+        switch (tipo) {
+            case SALIDA_DE_CONSOLA:
+            case SALIDA_DE_ERROR:
+                return "Consola";
+            default:
+                return "Dialogo";
+        }
     }
     
     //=================================================================================
@@ -156,16 +210,21 @@
     }
     
     /**
-     * Devuelve el código o instrucción para lanzar el diálogo de salida.
-     * @return El código o instrucción para lanzar el diálogo de salida.
-     */
-    private String getCodigoDeDialogoDeSalida(){
-        // Console output becomes System.out.println(...) when enter is set, and
-        // System.out.print(...) otherwise. Any other tipo produces a DialogoDeSalida call. There,
-        // the appended +"" turns the expression into a string concatenation, and the language code
-        // is passed as a quoted literal.
-        return tipo == SALIDA_DE_CONSOLA ? "System.out.print"+ (enter ? "ln" : "") + "(" + isalida.obtenerSalida(criterio.toString())+")"
-                                         : "new DialogoDeSalida(" + isalida.obtenerSalida(criterio.toString()) +"+\"\"" + "," + "\"" + idioma + "\"" + ").open()";
+     * Devuelve el código o instrucción para escribir la salida en su flujo o
+     * para lanzar el diálogo de salida.
+     * @return El código o instrucción de la salida según su tipo.
+     */
+    private String getCodigoDeSalida(){
+        String expresion = isalida.obtenerSalida(criterio.toString());
+        if (isSalidaPorFlujo()) {
+            // Console output becomes System.out.print(...) and error output System.err.print(...),
+            // with println instead when enter is set.
+            return getFlujoDeSalida() + ".print" + (enter ? "ln" : "") + "(" + expresion + ")";
+        }
+        // Any other tipo produces a DialogoDeSalida call. There, the appended +"" turns the
+        // expression into a string concatenation, and the language code is passed as a quoted
+        // literal.
+        return "new DialogoDeSalida(" + expresion +"+\"\"" + "," + "\"" + idioma + "\"" + ").open()";
     }
     
     /**
@@ -178,7 +237,7 @@
     public StringBuffer convertirDeMarcoACodigoFuente(String tabulacion, int lineaDeUbicacion) {
         this.lineaDeUbicacion = lineaDeUbicacion;
         StringBuffer cod = new StringBuffer();
-        String codi = getCodigoDeDialogoDeSalida();
+        String codi = getCodigoDeSalida();
         cod.append(
                 tabulacion + codi + ";\n"
         );
@@ -235,7 +294,8 @@
     
     /**
      * Devuelve si la salida contendrá <code>\n</code> al final o no, es decir si
-     * la salida incluirá salto de carro o no.
+     * la salida incluirá salto de carro o no. Sólo se aplica a la salida por
+     * consola y a la salida de error; el diálogo lo ignora.
      *
      * @return Verdadero si la salida tendrá salto de carro, falso en otro caso.
      */
@@ -260,6 +320,10 @@
             IPizarra pizarra,
             boolean estirarElPincel,
             Object nodo) {
+        
+        if (tipo == SALIDA_DE_ERROR) {
+            dibujarMarcaDeError(pintor, estirarElPincel);
+        }
         
         if (CON_ICONO) {
             int c = centrar(pintor, getCriterioPresentable());
@@ -285,12 +349,32 @@
     }
     
     /**
-     * Establece si la salida incluirá salto de carro al final.
+     * Establece si la salida incluirá salto de carro al final. Sólo tiene efecto
+     * en la salida por consola y en la salida de error.
      *
      * @param enter Verdadero si la salida debe terminar con salto de carro.
      */
     public void setEnter(boolean enter) {
         this.enter = enter;
+    }
+    
+    /**
+     * Dibuja una barra roja vertical en el margen izquierdo de la figura para
+     * distinguir la salida de error de la salida por consola, ya que ambas
+     * comparten el mismo icono.
+     *
+     * @param pintor          El pincel con el que se dibuja la marca
+     * @param estirarElPincel Indica si se debe pintar con lineas de grosor mayor
+     */
+    private void dibujarMarcaDeError(GC pintor, boolean estirarElPincel) {
+        Color colorAnterior = pintor.getForeground();
+        int grosorAnterior = pintor.getLineWidth();
+        pintor.setForeground(pintor.getDevice().getSystemColor(SWT.COLOR_RED));
+        pintor.setLineWidth(estirarElPincel ? 3 : 2);
+        // The bar sits inside the 16 px left margin, before both the icon and the centred text.
+        pintor.drawLine(posicionX + 6, posicionY + 4, posicionX + 6, posicionY + alto - 4);
+        pintor.setLineWidth(grosorAnterior);
+        pintor.setForeground(colorAnterior);
     }
     
     /**
